The consent role of this holder can be written out as a short string through toString, but nothing can read that string back. Code that keeps the string has no way to rebuild the per-type sources. The role also offers no way to ask which source a single type has, or whether it is set. It cannot forget a type, combine sources from two holders, or tell which types changed between two snapshots. Please round out the consent role so that a saved string can be restored and the sources can be read, merged and compared. The written format must stay exactly as it is today.

The consent role is the kind 6 holder, whose value is an EnumMap from ConsentType to ConsentSource. There are three ways to fill it: a constructor that copies a caller's map, setConsentFromCode, and setConsent. The only way to read it is toString, which writes "1" and then one character per ConsentType in declaration order, using the code of the stored source or UNSET's code when nothing is stored. That is a compact encoding meant to be kept, yet there is no inverse. A caller that saved the string cannot turn it back into sources without repeating the format rules somewhere else. Nor can it ask this holder for the source of one type without casting value to EnumMap and handling null itself.

The main need is a decoder that lives next to the encoder, so the two rules cannot drift apart. I will name the leading character once, as a constant CONSENT_FORMAT_VERSION with the value '1'. toString will append that constant instead of starting from the literal "1". The output stays the same character for character, so nothing that already stores these strings is affected. The decoder checks the same constant.

For decoding I want an instance method, readConsentString, that replaces the holder's contents from a string and reports whether it understood the string, plus a static factory, fromConsentString, that builds a fresh kind 6 holder. The factory calls new SessionHolder(6), which already creates an empty EnumMap keyed by ConsentType, and then reads the string into it. I prefer a static factory to a new single-argument String constructor. SessionHolder already has a single-argument EnumMap constructor, so a String one would make new SessionHolder(null) ambiguous. A factory avoids that and leaves every existing constructor call compiling as before. The call new SessionHolder(11) for the ad request builder, for instance, is untouched.

The decoding rules follow from how toString writes. A null or empty string, or one whose first character is not the version character, is not understood. readConsentString then returns false and leaves the holder as it was, so a caller keeps whatever it had rather than losing it to data it cannot read. The factory in that case returns a holder with every type unset. When the version matches, the map is cleared and position i after the version character is decoded as the source of ConsentType.values()[i]. If the string is longer than the number of types, the extra characters are ignored, because a writer that knew more types should not break this reader. If it is shorter, the remaining types stay unset. A character that matches no ConsentSource code leaves its type unset as well.

Turning a character back into a source needs a lookup over ConsentSource.values() comparing each code field, which is the char toString already appends. I make it a public static sourceForCode that returns UNSET when nothing matches. If two sources ever shared a code, the one declared first would win. Decoded UNSET values are not put into the map. The absence of an entry and a stored UNSET already read the same in toString, so keeping the map sparse changes nothing visible.

For reading single entries I add getConsent, which returns the stored source or UNSET when the entry is missing or null. setConsent currently accepts null and toString guards against it, so getConsent has to guard too. toString will then use getConsent instead of its own inline null check. The check is the same, only shared, and the written string does not change. isConsentSet is true when getConsent is anything but UNSET. So setConsentFromCode with an unmapped code such as 10 stores UNSET, and isConsentSet then reports that type as not set. I note that in the comment on setConsentFromCode. clearConsent removes the entry so the type reads as UNSET again. getConsents returns a fresh EnumMap copy, so a caller can iterate without holding onto and mutating the live map.

Combining two holders needs a stated precedence. I choose to fill gaps: mergeMissingConsents walks every type, and where this holder is unset and the other has a real source, it copies that source in. Types already set here keep their source. The method returns whether anything was filled, and a null argument changes nothing. The other choice, letting the argument overwrite everything, is already available to a caller through repeated setConsent calls. Filling gaps is the operation that has no shortcut today.

Comparing snapshots is done by changedConsentTypes, which returns an EnumSet of the types whose source here differs from the one in a previous holder. It compares through getConsent on both sides, so a stored UNSET and a missing entry count as equal and do not show up as a change. A null previous is treated as all unset, so the result is then exactly the set types here. EnumSet needs a new import beside the existing EnumMap import. The rest of the file uses raw EnumMap, so I keep the raw EnumSet type to match.

Take an example. Suppose ConsentType declares two constants and only the first was set with setConsent to TCF. Today toString gives "1", then TCF's code, then UNSET's code, and that is the end of it. With the change, fromConsentString on that same string gives a holder where getConsent of the first type is TCF and isConsentSet of the second is false. Its toString reproduces the original string. changedConsentTypes between that holder and one built by new SessionHolder(6) holds only the first type.

A second example covers the version check. Take a holder already holding TCF for the first type and call readConsentString with a string starting with '2'. It returns false and getConsent of the first type is still TCF. With just "1" it returns true and every type reads UNSET afterwards, since the map is cleared before decoding. That difference is deliberate. A recognized but empty record really says that nothing is set, while an unrecognized one says nothing trustworthy.

Some things stay the same. setConsentFromCode's mapping is unchanged, including both -20 and 0 giving API. setConsent still overwrites. The EnumMap constructor still copies. The non-consent roles are not involved. The class header and the kind 6 branch of the int constructor get comment updates so that they mention the new way of building and reading the role. The toString comment stays true as written, because the output is still "1" followed by one character per type.

A test should pin the round trip. For each ConsentSource, a holder with that source on one type must survive toString and fromConsentString unchanged. It should also cover strings shorter and longer than the number of types, a character that matches no code, the version mismatch leaving an existing holder untouched, and the empty "1" clearing it. mergeMissingConsents should keep existing sources and report false when nothing was filled. changedConsentTypes should ignore the difference between a stored UNSET and a missing entry.

@@ -4,7 +4,9 @@
  * through its ServiceContext store. startSessionIfForeground and handleSessionCheck mark a session
  * as pending and both lead into startNewSession, which records the session id and logs the start
  * events. The other roles cover consent sources kept in an EnumMap, ad request extras, crash
- * recording, app bar insets and simple provider and listener callbacks.
+ * recording, app bar insets and simple provider and listener callbacks. The consent role can be
+ * written with toString, read back with fromConsentString or readConsentString, queried per
+ * type, merged with another holder and compared against an earlier snapshot.
  */
 package app.events;
 
@@ -29,6 +31,7 @@
 import java.util.Objects;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,6 +75,12 @@
      * Its type must match the role of whichever method is called, or that method's cast fails.
      */
     public Object value;
+
+    /**
+     * Leading character of the consent string that toString writes for kind 6. The readers
+     * accept only strings that start with it.
+     */
+    private static final char CONSENT_FORMAT_VERSION = '1';
 
     /**
      * Locks the controller so that concurrent crashing threads queue their writes one at a time.
@@ -274,7 +283,48 @@
         enumMap.putAll(consents);
     }
 
-    // Maps a numeric consent origin code to its source; unknown codes stay UNSET.
+    /**
+     * Builds a kind 6 holder from a string written by toString. A null or empty string, or one
+     * that does not start with the format version, gives a holder with every type unset.
+     */
+    public static SessionHolder fromConsentString(String serialized) {
+        SessionHolder holder = new SessionHolder(6);
+        holder.readConsentString(serialized);
+        return holder;
+    }
+
+    /**
+     * Replaces the stored sources with the ones in a string written by toString. Requires the
+     * kind 6 role. The first character must be the format version; each following character is
+     * the code of the source for the ConsentType at that position, in declaration order.
+     * Characters past the last ConsentType are ignored, missing characters leave the remaining
+     * types unset, and a character that matches no ConsentSource code leaves its type unset.
+     * Returns false and leaves the holder unchanged when the string is null, empty or starts with
+     * another version; returns true once the string has been read.
+     */
+    public boolean readConsentString(String serialized) {
+        if (TextUtils.isEmpty(serialized)) {
+            return false;
+        }
+        if (serialized.charAt(0) != CONSENT_FORMAT_VERSION) {
+            return false;
+        }
+        EnumMap map = (EnumMap)value;
+        map.clear();
+        ConsentType[] types = ConsentType.values();
+        int count = Math.min(types.length, serialized.length() - 1);
+        for (int i = 0; i < count; ++i) {
+            ConsentSource source = sourceForCode(serialized.charAt(i + 1));
+            // UNSET is left out of the map; a missing entry already reads as UNSET.
+            if (source != ConsentSource.UNSET) {
+                map.put(types[i], source);
+            }
+        }
+        return true;
+    }
+
+    // Maps a numeric consent origin code to its source; unknown codes stay UNSET, which
+    // isConsentSet then reports as not set.
     public void setConsentFromCode(ConsentType type, int code) {
         ConsentSource consentSource = ConsentSource.UNSET;
         // Both -20 and 0 give API. For example, 30 gives INITIALIZATION and 10 stays UNSET.
@@ -306,25 +356,116 @@
         ((EnumMap)value).put(type, source);
     }
 
+    /**
+     * Returns the source stored for the type, or UNSET when none or null was stored. Requires
+     * the kind 6 role.
+     */
+    public ConsentSource getConsent(ConsentType type) {
+        ConsentSource source = (ConsentSource)((EnumMap)value).get(type);
+        if (source == null) {
+            return ConsentSource.UNSET;
+        }
+        return source;
+    }
+
+    /**
+     * True when the type has a source other than UNSET.
+     */
+    public boolean isConsentSet(ConsentType type) {
+        return getConsent(type) != ConsentSource.UNSET;
+    }
+
+    /**
+     * Forgets the source stored for the type, so it reads as UNSET again.
+     */
+    public void clearConsent(ConsentType type) {
+        ((EnumMap)value).remove(type);
+    }
+
+    /**
+     * Returns a copy of the stored sources; changing the copy leaves this holder unchanged.
+     */
+    public EnumMap getConsents() {
+        EnumMap copy = new EnumMap(ConsentType.class);
+        copy.putAll((EnumMap)value);
+        return copy;
+    }
+
     @Override
     public String toString() {
         // For kind 6, builds "1" followed by one character per ConsentType in declaration order.
         // With two types where only the first is set, that is "1", the first source's code, then
         // UNSET's code.
         if (kind != 6) return super.toString();
-        final StringBuilder sb = new StringBuilder("1");
+        // The leading character is CONSENT_FORMAT_VERSION, which readConsentString checks.
+        final StringBuilder sb = new StringBuilder().append(CONSENT_FORMAT_VERSION);
         ConsentType[] values = ConsentType.values();
         int length1 = values.length;
         for (int i = 0; i < length1; ++i) {
             ConsentType type = values[i];
-            ConsentSource source = (ConsentSource)((EnumMap)value).get(type);
-            if (source == null) {
-                source = ConsentSource.UNSET;
-            }
+            ConsentSource source = getConsent(type);
             char code = source.code;
             sb.append(code);
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the ConsentSource whose code is the given character, or UNSET when none matches.
+     * When two sources share a code, the one declared first wins.
+     */
+    public static ConsentSource sourceForCode(char code) {
+        ConsentSource[] sources = ConsentSource.values();
+        for (int i = 0; i < sources.length; ++i) {
+            if (sources[i].code == code) {
+                return sources[i];
+            }
+        }
+        return ConsentSource.UNSET;
+    }
+
+    /**
+     * Fills every type that is unset here with the source the other holder has for it. Types
+     * already set here keep their source. Returns true when at least one type was filled; a
+     * null other changes nothing.
+     */
+    public boolean mergeMissingConsents(SessionHolder other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = false;
+        ConsentType[] types = ConsentType.values();
+        for (int i = 0; i < types.length; ++i) {
+            ConsentType type = types[i];
+            if (isConsentSet(type)) {
+                continue;
+            }
+            ConsentSource source = other.getConsent(type);
+            if (source == ConsentSource.UNSET) {
+                continue;
+            }
+            setConsent(type, source);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the types whose source here differs from the one in previous. A stored UNSET and
+     * a missing entry compare as equal. A null previous counts as every type unset, so the
+     * result then holds every type that is set here.
+     */
+    public EnumSet changedConsentTypes(SessionHolder previous) {
+        EnumSet changed = EnumSet.noneOf(ConsentType.class);
+        ConsentType[] types = ConsentType.values();
+        for (int i = 0; i < types.length; ++i) {
+            ConsentType type = types[i];
+            ConsentSource before = previous == null ? ConsentSource.UNSET : previous.getConsent(type);
+            if (getConsent(type) != before) {
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     public void storeAdBundle(Bundle extras) {
@@ -363,6 +504,8 @@
                 return;
             }
             case 6: {
+                // Starts with every consent type unset; readConsentString can fill it from a
+                // string that toString wrote earlier.
                 map = new EnumMap(ConsentType.class);
                 this.value = map;
                 return;
